Rows in an order's product list can show the wrong thing. The review button remembers the row's position from when it was drawn, so after the list shifts it can open the review screen for a different product. An order status outside the four known ones leaves the previous row's status word on a recycled row. Missing option tags show as "null", "/null" or a stray slash, and a missing unit is printed as "null" after the weight. Setting items or the status does not refresh the list. Each row should always show its own product, completely and cleanly.

The bind method re-reads `items.get(position)` for every field it touches: image, name, price, tags, weigh state, the comment flag and the two intent extras. Most of that is only noise, but two parts are real faults. The review button's click lambda captures `position` at bind time and uses it again when the user taps. The status block sets `tvOrderStatus` only for "0" to "3". Its own comment admits that any other value leaves the text the recycled row already had.

The stale position matters because RecyclerView does not always rebind a row whose position changes. When items are inserted or removed above a row and the adapter is told so, the row can move without `onBindViewHolder` running again. The lambda still holds the old index, so a tap reads whatever product now sits at that index. If the list has shrunk, the tap can even run past its end. The holder's adapter position is the reliable source at tap time, so the click should ask for `holder.getAdapterPosition()` when it fires. It should return quietly on `RecyclerView.NO_POSITION`, or on an index the current list no longer has, which happens while a row is being removed. Rebinding the listener with a fresh index on every change is not an option the adapter can enforce, so reading the position at tap time is the fix.

For the status word, the comment already shows the cause. A chain of `if`/`else if` branches that sets the text only in known cases cannot clear it in unknown ones. I want the mapping to be a function that always returns a string, with an empty string for anything outside "0" to "3", and the bind to always set the text. For example, with status "4" today, a row that last showed "待发货" keeps showing "待发货". Afterwards it shows nothing. Null behaves the same way, because the checks are all `"x".equals(status)`.

The option tags have a similar gap. For `living` "1" the code writes `optionOne` as is and puts "/" in front of the other two. A null second option therefore reads "A/null/C". An empty first option reads "/B/C", with a leading slash. The three tag views also never have their visibility touched, so nothing could hide one of them anyway. I plan to bind each option on its own. An empty option hides its view, and a shown option gets a slash only if an earlier tag is already shown. So "A", null, "C" becomes "A" and "/C" with the middle view gone, reading "A/C", and "", "B", "C" reads "B/C". The full case stays "A", "/B", "/C". That is why the comment about A/B/C can stay as it is, with one extra line for the empty case. `llTips` and `tvTip5` keep their current rule of being visible exactly when `living` is "1". I don't know the layout well enough to change what they contain.

The weigh line joins `weigh` and `productUnit` directly. With weigh "2" and a null unit it shows "已称重：2null". The existing example, weigh "1.5" with unit "kg" giving "已称重：1.5kg", should still hold. When the unit is empty, the amount should stand alone as "已称重：2". The visibility rule itself does not change. The line shows only when `isWeigh` is "1", `weighed` is "1" and `weigh` is not empty. Today that rule is spread over three nested branches that set `tvStatusDesc` visible and then hidden again. A helper that returns the text or null lets the bind make one decision.

The price logic is correct but written twice. The `realPrice`-or-"0.00" fallback appears in both the weighed branch and the non-weighed branch. I want it as one function that returns "--" for a weigh item that is not yet weighed and otherwise the price or "0.00". The comment describing the rule moves onto that function unchanged, because the rule itself does not change. For example, isWeigh "1", weighed "0" and realPrice "12.50" still gives "--". isWeigh "0" with an empty realPrice still gives "0.00". `tvTip4` keeps its rule of being shown exactly for `isWeigh` "1". It just becomes a single visibility expression that uses the same weigh check.

I considered keeping the branches in place and only swapping `items.get(position)` for a local variable. That would make the method shorter but would leave the stale-status and "null" text problems in place. Those problems come from the structure: branches that set a view only on some paths. Moving each piece of row state into a small function that always returns a value, and having the bind always apply it, is what ensures a recycled row carries nothing over. For the same reason the intent building moves into its own method that takes the `Data` to open. The click then only has to resolve which item that is.

The comment-button rule stays exactly as it is. `commentStatus.equals("0")` still throws on null, and the comment above it saying it must not be null stays true. Making that null-safe would quietly change what callers get, and it is not what this task is about. The extras keep their keys, "orderNumber" and "productCode", and carry the same fields, so `EvaluationActivity` sees nothing new.

The setters also deserve a change. `setItems` only swaps the reference and `setOrderStatus` only stores the string, so an adapter that is already attached keeps drawing the old rows until something else triggers a layout. Both will call `notifyDataSetChanged()`. The one known caller builds a fresh adapter, calls `setItems(d.orderDetails)` and `setOrderStatus(d.status)` right away, and probably attaches it after that. Notifying an adapter with no observers does nothing, so that path behaves as before. The list is still kept by reference, so the javadoc stays honest about later edits showing up on the next bind. It now also says that setting the list redraws the rows. The `items` field comment, that the list starts empty and shows no rows until `setItems`, stays true.

The file header describes the old behaviour: the bind reads both values "by position each time", and the button opens the product for that position. I will rewrite it to say that the setters refresh the list, that every part of a row is reset from its own item, and that the button opens the product the row shows when it is tapped. The `orderStatus` field comment points at the word mapping in `onBindViewHolder`. It should now point at the status function and say that other values show no word.

Edge cases to keep in mind. A removed row tapped during its exit animation has `NO_POSITION` and must do nothing rather than crash. A position at or past `items.size()` is treated the same way, because the list is shared by reference and a caller could shrink it without notifying. An item with `living` "1" and all three options empty shows `llTips` with no tag text, where today empty strings read "//". Only the "null" and slash artifacts go away. Whitespace-only options count as present, because `TextUtils.isEmpty` only checks for null and length zero. I am keeping that consistent with how `realPrice` and `weigh` are already treated.

A test should pin down these cases. Status "4" after "1" on the same holder leaves `tvOrderStatus` empty. Options ("A", null, "C") give tvTip1 "A" visible, tvTip2 gone and tvTip3 "/C". Weigh "2" with a null unit gives "已称重：2", and "1.5" with "kg" still gives "已称重：1.5kg". A weigh item with weighed "0" shows "--" and hides `tvStatusDesc`. There should also be a test that inserts an item at index 0 after binding, notifies only the insertion, taps the review button on the row that now sits at position 1, and confirms the intent carries that row's own `orderNumber` and `productCode` rather than those of the new first item.

To sum up the visible effects: setting items or status redraws the list; empty or missing options and units no longer print "null" or stray slashes; unknown statuses show no word instead of an old one; and the review button always opens the product its row currently shows. Everything else about each row is decided by the same rules as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order in a RecyclerView, showing image, name, price, option tags,
  * weighing state, the order's status word and a review button. Items arrive through setItems and
- * the order-wide status through setOrderStatus. onBindViewHolder reads both by position each time
- * a row is shown. Tapping the review button opens EvaluationActivity for that product's order
- * number and product code.
+ * the order-wide status through setOrderStatus; both refresh the list. onBindViewHolder resets
+ * every part of a row from that row's item, so a recycled row carries nothing over. Tapping the
+ * review button opens EvaluationActivity for the order number and product code of the product the
+ * row shows when it is tapped.
  */
 package com.norravio.xibaoshangcheng.adapter;
 
@@ -41,7 +42,7 @@
      */
     private List<Data> items = new ArrayList<>();
     /**
-     * One status for all rows; "0" to "3" map to a word in onBindViewHolder.
+     * One status for all rows; "0" to "3" map to a word in statusText, anything else shows no word.
      */
     private String orderStatus;
 
@@ -59,90 +60,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Data item = items.get(position);
         // Rounds the product image corners with a radius of 10 pixels.
-        Glide.with(context).load(items.get(position).productLogo)
+        Glide.with(context).load(item.productLogo)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.ivGoodsPic);
-        holder.tvGoodsName.setText(items.get(position).productName);
-        // Items sold by weight (isWeigh "1") show a price only once weighed is "1", and "--" until
-        // then. Any other item shows realPrice at once. An empty realPrice displays "0.00" in both
-        // cases.
-        if ("1".equals(items.get(position).isWeigh)) {
-            if ("1".equals(items.get(position).weighed)) {
-                if (TextUtils.isEmpty(items.get(position).realPrice)) {
-                    holder.tvPrice.setText("0.00");
-                } else {
-                    holder.tvPrice.setText(items.get(position).realPrice);
-                }
-            } else {
-                holder.tvPrice.setText("--");
-            }
-        } else {
-            if (TextUtils.isEmpty(items.get(position).realPrice)) {
-                holder.tvPrice.setText("0.00");
-            } else {
-                holder.tvPrice.setText(items.get(position).realPrice);
-            }
-        }
+        holder.tvGoodsName.setText(item.productName);
+        holder.tvPrice.setText(priceText(item));
         // For living "1", the three options are split across tvTip1 to tvTip3 with leading
         // slashes, so "A", "B" and "C" read as A/B/C.
-        if ("1".equals(items.get(position).living)) {
-            holder.llTips.setVisibility(View.VISIBLE);
-            holder.tvTip5.setVisibility(View.VISIBLE);
-            holder.tvTip1.setText(items.get(position).optionOne);
-            holder.tvTip2.setText("/" + items.get(position).optionTwo);
-            holder.tvTip3.setText("/" + items.get(position).optionThree);
-        } else {
-            holder.llTips.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-        }
-        if ("1".equals(items.get(position).isWeigh)) {
-            holder.tvTip4.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTip4.setVisibility(View.GONE);
-        }
+        // An empty option hides its own tag, and a slash goes only before a tag that follows a
+        // shown one, so "A", null and "C" read as A/C.
+        bindOptions(holder, item);
+        holder.tvTip4.setVisibility(isWeighItem(item) ? View.VISIBLE : View.GONE);
         // The weighed amount shows only for weighed items with a non-empty weigh. For example,
         // weigh "1.5" and productUnit "kg" give "已称重：1.5kg".
-        if ("1".equals(items.get(position).isWeigh)) {
-            if ("1".equals(items.get(position).weighed)) {
-                holder.tvStatusDesc.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(items.get(position).weigh)) {
-                    holder.tvStatusDesc.setVisibility(View.GONE);
-                } else {
-                    holder.tvStatusDesc.setVisibility(View.VISIBLE);
-                    holder.tvStatusDesc.setText("已称重：" + items.get(position).weigh + items.get(position).productUnit);
-                }
-            } else {
-                holder.tvStatusDesc.setVisibility(View.GONE);
-            }
+        // An empty productUnit leaves the amount bare, so weigh "2" alone gives "已称重：2".
+        String weighText = weighText(item);
+        if (weighText == null) {
+            holder.tvStatusDesc.setVisibility(View.GONE);
         } else {
-            holder.tvStatusDesc.setVisibility(View.GONE);
+            holder.tvStatusDesc.setVisibility(View.VISIBLE);
+            holder.tvStatusDesc.setText(weighText);
         }
 
         // commentStatus must not be null here. "0" shows the review button, and anything else
         // hides it.
-        if (items.get(position).commentStatus.equals("0")) {
-            holder.tvComment.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvComment.setVisibility(View.GONE);
-        }
-        // The click reads items when tapped, using the position captured at bind time.
+        holder.tvComment.setVisibility(item.commentStatus.equals("0") ? View.VISIBLE : View.GONE);
+        // The click looks up the row's current position when tapped, so a row that has moved
+        // opens its own product, and a row that is being removed does nothing.
         holder.tvComment.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(context, EvaluationActivity.class);
-            intent.putExtra("orderNumber", items.get(position).orderNumber);
-            intent.putExtra("productCode", items.get(position).productCode);
-            context.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            openEvaluation(items.get(current));
         });
-        // Any status other than "0" to "3" leaves tvOrderStatus as the recycled row had it.
-        if ("0".equals(orderStatus)) {
-            holder.tvOrderStatus.setText("待支付");
-        } else if ("1".equals(orderStatus)) {
-            holder.tvOrderStatus.setText("待发货");
-        } else if ("2".equals(orderStatus)) {
-            holder.tvOrderStatus.setText("待收货");
-        } else if ("3".equals(orderStatus)) {
-            holder.tvOrderStatus.setText("已完成");
-        }
+        // Always set, so a status outside "0" to "3" clears the word a recycled row had.
+        holder.tvOrderStatus.setText(statusText(orderStatus));
     }
 
     @Override
@@ -150,16 +104,106 @@
         return items.size();
     }
 
-
-    /**
-     * Keeps the caller's list by reference, so later edits show up on the next bind.
+    /**
+     * Items sold by weight (isWeigh "1") show a price only once weighed is "1", and "--" until
+     * then. Any other item shows realPrice at once. An empty realPrice displays "0.00" in both
+     * cases.
+     */
+    private String priceText(Data item) {
+        if (isWeighItem(item) && !"1".equals(item.weighed)) {
+            return "--";
+        }
+        return TextUtils.isEmpty(item.realPrice) ? "0.00" : item.realPrice;
+    }
+
+    private boolean isWeighItem(Data item) {
+        return "1".equals(item.isWeigh);
+    }
+
+    /**
+     * Shows llTips and tvTip5 only for living "1", and fills tvTip1 to tvTip3 from the three
+     * options, hiding each empty one.
+     */
+    private void bindOptions(ViewHolder holder, Data item) {
+        if (!"1".equals(item.living)) {
+            holder.llTips.setVisibility(View.GONE);
+            holder.tvTip5.setVisibility(View.GONE);
+            return;
+        }
+        holder.llTips.setVisibility(View.VISIBLE);
+        holder.tvTip5.setVisibility(View.VISIBLE);
+        boolean shown = bindOption(holder.tvTip1, item.optionOne, false);
+        shown = bindOption(holder.tvTip2, item.optionTwo, shown) || shown;
+        bindOption(holder.tvTip3, item.optionThree, shown);
+    }
+
+    /**
+     * Returns whether the option is shown; a shown option after another one gets a leading slash.
+     */
+    private boolean bindOption(TextView view, String option, boolean afterAnother) {
+        if (TextUtils.isEmpty(option)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(afterAnother ? "/" + option : option);
+        return true;
+    }
+
+    /**
+     * Returns the weighed amount with its unit, or null when the item is not sold by weight, is
+     * not weighed yet, or has no weigh.
+     */
+    private String weighText(Data item) {
+        if (!isWeighItem(item) || !"1".equals(item.weighed) || TextUtils.isEmpty(item.weigh)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.productUnit)) {
+            return "已称重：" + item.weigh;
+        }
+        return "已称重：" + item.weigh + item.productUnit;
+    }
+
+    /**
+     * Maps the order status to its word; any status other than "0" to "3" gives an empty word.
+     */
+    private String statusText(String status) {
+        if ("0".equals(status)) {
+            return "待支付";
+        } else if ("1".equals(status)) {
+            return "待发货";
+        } else if ("2".equals(status)) {
+            return "待收货";
+        } else if ("3".equals(status)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    private void openEvaluation(Data item) {
+        Intent intent = new Intent();
+        intent.setClass(context, EvaluationActivity.class);
+        intent.putExtra("orderNumber", item.orderNumber);
+        intent.putExtra("productCode", item.productCode);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Keeps the caller's list by reference and redraws every row, so the list matches it at once.
+     * Later edits to that list show up on the next bind.
      */
     public void setItems(List<Data> items) {
         this.items = items;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one status every row shows and redraws the rows with it.
+     */
     public void setOrderStatus(String status) {
         this.orderStatus = status;
+        notifyDataSetChanged();
     }
 
 
